Decoding an HskCorrection walks every incoming element through a chain of up to six comparisons before it is handled. The last element, correct, always pays the full chain. Decoding runs once per correction in a progress response. Each element should be dispatched in constant time, with exactly the same results and errors.

The loop in d asks n for the next element index and routes it through an if/else-if chain. The chain tests -1, then 0, 1, 2 and 3 in turn. It then checks element != 4 to throw aa.h_2, and only in the final else reads correct. So index 0 costs two comparisons, and index 4, which encoding always writes last, costs six. This happens for every element of every correction. ProgressResponse decodes a whole list of corrections through this serializer, so the cost adds up across a response.

The values being tested form a dense range from -1 to 4. That makes a switch on element the natural fit. javac can compile it to a tableswitch: one range check and one indexed jump, whatever the element. I am keeping the reading flag and the while loop. Replacing them with a labelled break would touch more of the method and save nothing measurable. The default branch takes over the throw, so any index outside 0 to 4 still raises aa.h_2 carrying that index, as the comment above n describes.

Behaviour must not change in any case. A -1 still clears reading. Each case calls the same reader, input.o for integers and input.x for strings, with the same descriptor and index. Each sets the same mask bit: 1, 2, 4, 8 and 16. Every case needs its own break. A missing break would fall through into the next read and corrupt both the value and the mask, so that is the thing to check carefully. The mask arithmetic and the constructor call after the loop stay as they are.

Take the stream 0, 1, 2, 3, 4, -1. Today the six calls to n lead to 2+3+4+5+6+1 = 21 comparisons. With the switch they lead to six table jumps. The mask ends at 31 either way, and the constructor accepts it. If element 7 arrives, today it falls through five failed equality tests and the != 4 test before throwing aa.h_2(7). With the switch it lands directly in default and throws the same aa.h_2(7). A test should decode the elements in a shuffled order, check that all five fields and the mask come out the same, and check that an out-of-range index still throws aa.h_2 with that index.

@@ -69,25 +69,32 @@
             // n returns the next element index, or -1 at the end; any index outside 0 to 4 throws
             // aa.h_2 carrying that index.
             int element = input.n(desc);
-            if (element == -1) {
-                reading = false;
-            } else if (element == 0) {
-                index = input.o(desc, 0);
-                mask |= 1;
-            } else if (element == 1) {
-                hanzi = input.x(desc, 1);
-                mask |= 2;
-            } else if (element == 2) {
-                pinyin = input.x(desc, 2);
-                mask |= 4;
-            } else if (element == 3) {
-                fr = input.x(desc, 3);
-                mask |= 8;
-            } else if (element != 4) {
-                throw new aa.h_2(element);
-            } else {
-                correct = input.o(desc, 4);
-                mask |= 16;
+            switch (element) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    index = input.o(desc, 0);
+                    mask |= 1;
+                    break;
+                case 1:
+                    hanzi = input.x(desc, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    pinyin = input.x(desc, 2);
+                    mask |= 4;
+                    break;
+                case 3:
+                    fr = input.x(desc, 3);
+                    mask |= 8;
+                    break;
+                case 4:
+                    correct = input.o(desc, 4);
+                    mask |= 16;
+                    break;
+                default:
+                    throw new aa.h_2(element);
             }
         }
         input.a(desc);
